The document interface can notify the document management system about one document at a time. Code that has several documents to report has to write its own loop, keep the request and status entities paired, and decide how to combine the results.

We want one call that takes a list of request entities and a matching list of status entities. It should reject malformed input before anything is sent, still attempt every document when some fail, and return a single result that callers can test the way they test the single call today.

Today `notifyDocumentManagementSystem` takes one `requestInfo` and one `statusObj`. It wraps the request as a one-element typed list and puts the status entity as the only entry of an output list inside a `ListSetHolder`. It then hands both to `callInterface` under `notifyDocumentManagementSystemCN`. If anything throws, it builds an `IlMessage` with number 3009, pushes it onto the session message stack and returns `ErrorCode.errorCN`. `getDocInstance` has the same two-line push in its own catch block, where a failure leaves the returned instance null.

Because the method handles only one pair, a caller with several documents has to repeat the pairing and the result handling. Each such loop has to answer the same questions. What happens when the two collections differ in length? What if an element is not an entity? Does the loop stop at the first failure or keep going? Which code does it report? `SendDocuments` passes itself as both arguments and compares the result to `ErrorCode.successCN`. That is the comparison a batch caller should also be able to use.

I will add a separate method, `notifyDocumentManagementSystemBatch`, that takes two `java.util.List` arguments paired by index. I am giving it its own name on purpose. If it were an overload of `notifyDocumentManagementSystem` taking two `List`s, a call with null literals would become ambiguous at compile time. The single-pair method and its existing caller stay exactly as they are.

The batch method makes one remote call per pair by delegating to the existing single-pair method. It does not build one request list with many entries. The single method sends a one-element request list and a one-entry output list. That shape is probably what the system on the other side of `callInterface` expects, and changing it would change the protocol. Delegating also means each pair keeps the single method's behaviour: an exception becomes a pushed 3009 message and `errorCN` for that pair only.

Validation happens before anything is sent. If either list is null, the method pushes an error and returns `errorCN`. It does the same if the sizes differ, or if any entry in either list is not an `IlEntity`. The alternative is to cast while sending. Then a bad entry at position two would throw `ClassCastException` after the first document had already been notified. The caller would get a half-sent batch and no clean result. Checking every entry first makes rejection all or nothing.

To report these problems in the same way as the rest of the class, I wrap an `IllegalArgumentException` with a descriptive text in the same `IlMessage (3009,e,true)` constructor the file already uses. The push now appears in three places, so I am moving it into a private static `pushError(Exception)` helper. The catch blocks in `getDocInstance` and `notifyDocumentManagementSystem` will call it instead of repeating the two lines. Their behaviour does not change: the same message number, the same exception and the same stack.

Once the input is valid, every pair is sent, even after a failure. The status entities are updated one by one, so stopping early would leave later documents unreported for no good reason. The method starts from `ErrorCode.successCN` and records the code of the first pair that does not return `successCN`, using a flag so that later failures do not overwrite it. This works even if a pair returns null: identity comparison treats null as not success, and the flag stops later codes replacing it. The result is the first non-success code, or `successCN` if all pairs succeeded. So `== ErrorCode.successCN` still works as the success test. An empty pair of lists sends nothing and returns `successCN`.

Two examples show the new behaviour. A request list of three entities and a status list of two produce a pushed message whose exception text is "Request list has 3 entries but status list has 2". The method returns `errorCN`, and `callInterface` is never reached. Three valid pairs where the second call throws give this sequence: the first pair succeeds, the second pushes its 3009 message and yields `errorCN`, and the third is still sent. The batch returns `errorCN`. Under the present code neither case has a single call; the caller's own loop decides.

The class header comment says the interface's only call notifies the document management system. That becomes false, so I will reword it to describe both the single and the batched notification. I also need a `java.util.List` import. I am using index access rather than iterators, so no `Iterator` import is required. The raw `List` types match the raw `ListSet` style already used in the file.

Tests should cover four things. First, mismatched sizes, a null list and a non-entity element each return `errorCN` without calling `callInterface` at all. Second, an empty batch returns `successCN`. Third, a batch with a failing middle pair still reaches the last pair and returns the middle pair's code. Fourth, the single-pair call keeps its current results and pushes the same 3009 message on exception.

@@ -1,12 +1,15 @@
 /*
- * Provides one shared, lazily created DocumentInterface whose only call notifies the document
- * management system. getDocInstance builds the object once under a lock.
+ * Provides one shared, lazily created DocumentInterface that notifies the document management
+ * system, either for one document or for a batch of paired documents. getDocInstance builds the
+ * object once under a lock.
  * notifyDocumentManagementSystem wraps the request entity as a one-element typed list and the
  * status entity in an output holder, then passes both with the call name to the inherited
  * callInterface. Errors are pushed to the session message stack and become a null instance or
  * errorCN.
  */
 package mellano.oms.osmediation;
+
+import java.util.List;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -56,9 +59,7 @@
 		}
 		catch (Exception e)
 		{
-			IlMessage msg = new IlMessage (3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-
+			pushError(e);
 		}
 		return inst;
 
@@ -69,6 +70,15 @@
 		// Rechecked under the lock so that only the first caller creates the instance.
 		if(interfaceObj==null) 
 			interfaceObj = (DocumentInterface) Factory.CreateAnon(DocumentInterface.class);
+	}
+
+	/**
+	 * Pushes the failure to the session message stack under message number 3009.
+	 */
+	static private void pushError(Exception e)
+	{
+		IlMessage msg = new IlMessage (3009,e,true);
+		IlSession.getSession().getMessageStack().push(msg);
 	}
 
 	public ErrorCode notifyDocumentManagementSystem (IlEntity requestInfo,IlEntity statusObj) 
@@ -86,10 +96,53 @@
 		}
 		catch (Exception e)
 		{
-			IlMessage msg = new IlMessage (3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushError(e);
 			returnCode = ErrorCode.errorCN;
 		}
 		return returnCode;
 	}
+
+	/**
+	 * Notifies the document management system for several documents. The two lists are paired by
+	 * position: the request entity at each index is sent with the status entity at the same index,
+	 * one call per pair, in list order. Both lists are checked before anything is sent; a missing
+	 * list, a length mismatch or an entry that is not an IlEntity pushes an error and returns
+	 * errorCN without notifying any document. Otherwise every pair is sent even after a failure,
+	 * and the code of the first pair that did not succeed is returned, or successCN if all did.
+	 */
+	public ErrorCode notifyDocumentManagementSystemBatch (List requestInfos,List statusObjs)
+	{
+		if (requestInfos == null || statusObjs == null)
+		{
+			pushError(new IllegalArgumentException("Request and status lists are required"));
+			return ErrorCode.errorCN;
+		}
+		if (requestInfos.size() != statusObjs.size())
+		{
+			pushError(new IllegalArgumentException("Request list has " + requestInfos.size()
+					+ " entries but status list has " + statusObjs.size()));
+			return ErrorCode.errorCN;
+		}
+		for (int i = 0; i < requestInfos.size(); i++)
+		{
+			if (!(requestInfos.get(i) instanceof IlEntity) || !(statusObjs.get(i) instanceof IlEntity))
+			{
+				pushError(new IllegalArgumentException("Entry " + i + " is not an entity"));
+				return ErrorCode.errorCN;
+			}
+		}
+		ErrorCode returnCode = ErrorCode.successCN;
+		boolean failed = false;
+		for (int i = 0; i < requestInfos.size(); i++)
+		{
+			ErrorCode code = notifyDocumentManagementSystem((IlEntity)requestInfos.get(i),
+					(IlEntity)statusObjs.get(i));
+			if (!failed && code != ErrorCode.successCN)
+			{
+				failed = true;
+				returnCode = code;
+			}
+		}
+		return returnCode;
+	}
 }
